The capture history panel repeats itself. Every spot that needs the capture controller spells out the same long lookup, and showing four counts goes through a chain of status code comparisons plus handling for null and empty text that can never arrive, because every count is a number turned into a string. Please simplify this so that each counter's status code and its view are tied together in one place, and the controller lookup is written once. The displayed numbers, their colours, the listener registration and the handling of null stats must all stay exactly as they are.

The panel does two small jobs, keeping a listener registered on the controller and painting four counts, and both are written out longer than they need to be. The chain from PhotoCollectionApplication.getInstance(getContext()) through controllerFactory to getController(CaptureController.class) stands in full in the constructor, in the attach and detach callbacks and in finalize. Anyone who changes how the controller is reached has to find and alter four copies, and each copy buries the short call that actually matters, which is adding or removing historyListener.

The counters have a different kind of repetition. updateStats names each of the codes 1, 2, 7 and 8 twice per line, once to say which counter is meant and once to ask stats for the count. setStatText then takes the code apart again in an if chain to find the view. So the pairing of code 7 with history_stat_all, for example, is spread over two methods, and a new counter would need a matching change in both. If someone forgets the second, the unknown code simply finds no view and nothing appears.

The string parameter makes things worse. updateStats converts every count with Integer.toString, and setStatText then compares the text with "0" to learn whether the number was zero. It also guards against null and against an empty string, and a comment explains the odd colouring an empty string would get. Integer.toString returns neither, and since setStatText is private and its calls are the four in updateStats, those branches describe cases that cannot happen.

I want setStatText to take the view id and the count as a number. Each line in updateStats then reads as a complete statement: this view shows the count of this code. The chain disappears because the caller already knows the view, the null and empty cases disappear because an int has neither, and the colour depends on count == 0 directly. The conversion to text happens once, at the point where it is displayed.

I considered a table of codes and view ids with a loop over it. For four fixed entries that means either two parallel arrays or a small holder type, and both take more reading than four plain calls. A switch on the code would be tidier than the if chain but would leave the pairing in a separate method, which is the part I most want gone. One cost of my choice is that both parameters are ints, so swapping them would compile. With an R.id constant always in first position that mistake is easy to spot, and I accept it.

For the controller I add a private getCaptureController that performs the lookup each time it is called. Keeping the result in a field is tempting, but it would change when the lookup happens, and the constructor's lookup sits inside a try block whose failure is printed rather than passed on. A field left unset by that failure would then need its own handling in the attach and detach callbacks. A plain method leaves the timing and the error behaviour of each place as they are: the constructor and finalize still call it within their try blocks, while the window callbacks still let an exception through.

Two inputs show that the result is the same. With a count of 0 for code 1, today the text becomes "0", equals("0") is true, the colour is user_infoColor and the view shows "0". Afterwards count == 0 holds, the same colour is chosen and Integer.toString(0) shows "0". With a count of 12 for code 2, today "12" fails the comparison and takes hint_font_color. Afterwards 12 is not zero, so the same colour and the same text follow.

At the edges, a negative count, should one ever occur, is not "0" today and is not 0 afterwards, so it takes hint_font_color either way. The check for a missing view stays, because findViewById can still return null. The colour is now resolved only once the view is known to exist, which makes no visible difference, as without a view the colour was never used. The counts are still read in the order 1, 2, 7, 8.

updateStats keeps its name, its signature and its null check. That matters because StatusResultListener calls it with fresh data and also with null, and the null call has to go on leaving the shown counts alone. The comment at the top of the file says that counters are looked up by status code, which stops being true for setStatText, so that sentence changes too.

A test should inflate the panel, pass stats with a distinct count for each of the four codes and check that each number lands in its own view, since a mixed-up pairing is the likeliest slip here. It should include a zero and a nonzero count to pin both colours, then call updateStats with null and confirm that texts and colours are unchanged. Attaching and detaching the view should still add and remove the same listener instance.

@@ -2,7 +2,7 @@
  * Inflates a stats panel. At construction it registers a StatusResultListener with the app's
  * CaptureController and fills four counters from the controller's current user status.
  * Registration then follows the window: the listener is added on attach, removed on detach and
- * removed once more in finalize. setStatText looks up each counter by status code and colors it by
+ * removed once more in finalize. setStatText fills one counter, given its view id, and colors it by
  * whether the count is zero.
  */
 package com.jalsaRex.Pages;
@@ -37,7 +37,7 @@
 		// Any failure during this first fetch is printed; the counters then keep their layout text
 		// until updateStats runs.
 		try{
-			CaptureController captureController = PhotoCollectionApplication.getInstance(getContext()).controllerFactory.getController(CaptureController.class);
+			CaptureController captureController = getCaptureController();
 			captureController.addExcuteListener(historyListener);
 			PriceStats stats = captureController.getUserStatus();
 			captureController.getCaptureStore().countPictures();
@@ -47,44 +47,30 @@
 		}
 	}
 	
-	// type is the status code: 1, 2, 7 or 8
-	private void setStatText(byte type ,String txt){
-		TextView statTextView = null;
-		int txtColor ;
-		if(type == 1){
-			statTextView = (TextView)findViewById(R.id.history_stat_validating);
-		}else if(type == 2){
-			statTextView = (TextView)findViewById(R.id.history_stat_effective);
-		}else if(type == 7){
-			statTextView = (TextView)findViewById(R.id.history_stat_all);
-		}else if (type == 8){
-			statTextView = (TextView)findViewById(R.id.history_stat_given);
-		}
-		
-		// Example: "0" takes user_infoColor and "12" takes hint_font_color. An empty string is
-		// shown as 0 but takes hint_font_color, since only null and "0" match here.
-		if(txt == null || txt.equals("0"))
-			txtColor = getContext().getResources().getColor(R.color.user_infoColor);
-		else
-			txtColor = getContext().getResources().getColor(R.color.hint_font_color);
-		
-		// An unknown code finds no view, so nothing changes.
+	// Looked up on every call, so a failure surfaces where the controller is needed.
+	private CaptureController getCaptureController(){
+		return PhotoCollectionApplication.getInstance(getContext()).controllerFactory.getController(CaptureController.class);
+	}
+	
+	// viewId is the counter's TextView in the capture_histroy layout
+	private void setStatText(int viewId, int count){
+		TextView statTextView = (TextView)findViewById(viewId);
+		// A missing view is skipped.
 		if(statTextView != null){
-			if(txt == null || txt.length() == 0)
-				statTextView.setText("0");
-			else
-				statTextView.setText(txt);
-			statTextView.setTextColor(txtColor);
+			// Example: 0 takes user_infoColor and 12 takes hint_font_color.
+			int colorId = count == 0 ? R.color.user_infoColor : R.color.hint_font_color;
+			statTextView.setText(Integer.toString(count));
+			statTextView.setTextColor(getContext().getResources().getColor(colorId));
 		}
 	}
 	
 	public final void updateStats(PriceStats stats){
 		// Null stats leave the shown counts as they were.
 		if(stats != null){
-			setStatText((byte) 1, Integer.toString(stats.getCountOf((byte) 1)));
-			setStatText((byte) 2, Integer.toString(stats.getCountOf((byte) 2)));
-			setStatText((byte) 7, Integer.toString(stats.getCountOf((byte) 7)));
-			setStatText((byte) 8, Integer.toString(stats.getCountOf((byte) 8)));
+			setStatText(R.id.history_stat_validating, stats.getCountOf((byte) 1));
+			setStatText(R.id.history_stat_effective, stats.getCountOf((byte) 2));
+			setStatText(R.id.history_stat_all, stats.getCountOf((byte) 7));
+			setStatText(R.id.history_stat_given, stats.getCountOf((byte) 8));
 		}
 	}
 	
@@ -92,21 +78,20 @@
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
 		// Added again when the view comes back after a detach; adding it twice keeps one entry.
-		PhotoCollectionApplication.getInstance(getContext()).controllerFactory.getController(CaptureController.class).addExcuteListener(historyListener);
+		getCaptureController().addExcuteListener(historyListener);
 	}
 
 	@Override
 	protected void onDetachedFromWindow(){
 		// The controller outlives the window, so the listener goes when the view leaves it.
-		PhotoCollectionApplication.getInstance(getContext()).controllerFactory.getController(CaptureController.class).removeListener(historyListener);
+		getCaptureController().removeListener(historyListener);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void finalize(){
 		try{
-			CaptureController ctrl = PhotoCollectionApplication.getInstance(getContext()).controllerFactory.getController(CaptureController.class);
-			ctrl.removeListener(historyListener);
+			getCaptureController().removeListener(historyListener);
 		}catch(Exception err){
 			err.printStackTrace();
 		}
